Rotating the device while a library scan runs loses the scan's state. The recreated screen looks idle: the start button is enabled, there is no progress indicator, and back leaves without asking. When the scan finishes, its counts go to the destroyed screen and are never shown. A running scan should survive recreation and show its result on the screen the user actually sees.

Today the state of a scan lives entirely in the activity instance that started it. `startScan` sets `scanning` and disables the start button. The worker thread then posts a Runnable that calls `showResult` on that same instance. When the configuration changes, Android destroys this instance and creates a new one; this probably happens by default unless the manifest handles configuration changes itself. The new instance runs `onCreate` with `scanning` false and the button enabled. The old thread keeps going and delivers its result to the old instance. Its `scanning` is still true, so it writes the counts into views nobody sees. Meanwhile the user can press start again and run two scans over the library at once. Back on the new instance finishes without confirmation, even though a scan is running.

The smallest fix that fits this class is to hand the running scan to the next instance. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this purpose. I add a tiny static holder that records which activity currently owns the scan. The posted Runnable calls `showResult` on that owner rather than on the instance that started the thread. The new `onCreate` picks up the holder, becomes its owner, sets `scanning` and puts the views back into the running state: button disabled, progress visible, running text. Saving `scanning` in the instance state bundle would be the obvious alternative, but it only restores the flag. The result would still be posted to the dead instance, and the new one would wait forever. A retained fragment would need more machinery than the job calls for.

For edge cases: `onRetainNonConfigurationInstance` returns the holder only while `scanning` is set. A scan already shown, or one abandoned through `stopScan`, is not carried over. `showResult` clears the holder alongside the flag. `stopScan` still only clears `scanning` and finishes. The owner stays the finishing instance, so the late result hits the early return in `showResult` as before. The confirm dialog is restored by the fragment manager after a rotation and calls `stopScan` on the new activity. Because the new instance now has `scanning` set, that path stays consistent with the class's contract. The anonymous Runnables still capture the old instance until the thread ends. That is a short-lived reference for the length of one scan, and I accept it here.

As an example, suppose a scan is started, the screen is rotated, and the scan then returns a total of 120. Under the present lines, the new screen shows the idle layout with an enabled button, and nothing ever fills `totalView`. The 120 goes to the old, destroyed views. Under the new lines, the new screen shows the running text and progress straight after rotation. When the result arrives, `task.owner` is the new instance, so it shows the done text and passes 120 to the total string.

A test should pin down several things. It starts a scan, recreates the activity and checks that the start button is disabled and back asks for confirmation. It then checks that the posted result reaches the recreated instance. It also checks that nothing is retained after a result has been shown.

@@ -30,6 +30,8 @@
 	private final Handler handler = new Handler();
 	// Cleared by stopScan, so the result of a scan the user left is ignored.
 	boolean scanning;
+	// The running scan, handed on to the next instance when the activity is recreated.
+	private ScanTask scanTask;
 	private TextView statusView;
 	private View progressView;
 	private View startButton;
@@ -50,6 +52,16 @@
 		updatedView = (TextView) findViewById(R.id.scan_updated);
 		filteredView = (TextView) findViewById(R.id.scan_filtered);
 		startButton.setOnClickListener(this);
+		// A scan started by the instance this one replaces still runs; take over its result.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ScanTask) {
+			scanTask = (ScanTask) retained;
+			scanTask.owner = this;
+			scanning = true;
+			startButton.setEnabled(false);
+			progressView.setVisibility(View.VISIBLE);
+			statusView.setText(R.string.scan_running);
+		}
 	}
 
 	@Override
@@ -65,6 +77,8 @@
 		statusView.setText(R.string.scan_running);
 		// The scan gets the application context, which stays valid after this activity finishes.
 		final Context context = getApplicationContext();
+		final ScanTask task = new ScanTask(this);
+		scanTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,11 +86,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(result);
+						// Delivered to the instance that owns the task now, which after a rotation is
+						// no longer the one that started the scan.
+						task.owner.showResult(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a scan whose result is still awaited is handed on.
+		return scanning ? scanTask : null;
+	}
+
+	/**
+	 * Links a running scan to the activity instance that shows its result.
+	 */
+	private static final class ScanTask {
+		ScanMusicActivity owner;
+
+		ScanTask(ScanMusicActivity owner) {
+			this.owner = owner;
+		}
 	}
 
 	void showResult(ScanResult result) {
@@ -85,6 +118,7 @@
 		}
 		// Cleared before the views are updated, so back finishes at once from here on.
 		scanning = false;
+		scanTask = null;
 		startButton.setEnabled(true);
 		progressView.setVisibility(View.GONE);
 		statusView.setText(R.string.scan_done);
